The reading view's font size and font face are stored settings, but today they are only checked inside the same view that changed them, and only for one bar position. Nothing shows that the next record opens with the chosen size or keeps the chosen face. Nothing covers the smallest size, and nothing checks that every paragraph row of a hadith record follows the bar. Orientation is already checked across records. Please add the same kind of coverage for size and face, because a regression there would only show up on the next record.

The reading test already treats orientation as a setting that outlives one activity. In j5 it presses the rotate button and then checks that `read(14)` starts in landscape. Font size and font face are stored the same way, in `PreferenceStore` under `FONT_SIZE` and `FONT_STYLE`, but they get no such check. The size is exercised once, at progress 10. The test checks the stored string and the text size of row 2 of the view that moved the bar. The face loop only checks the preference right after each click. No test looks at a record opened afterwards.

That is a real gap for a reader. Someone who picks a larger size reads one record and then opens the next. If the adapter of a newly opened `ShowTextActivity` stopped reading the stored size, j5 would still pass, because the view that moved the bar probably updates its own rows directly. The same is true for a new activity putting back a default face when it opens. The stored preference would be overwritten, and nothing would notice until the font dialog was used again.

The size logic in the test is also written out inline and tied to one number. The comment spells out the rule: the stored size is progress plus `font_size_min`, truncated to whole pixels. So with a minimum of 14.7 px, progress 10 gives 24. The code computes `10 + (int) app.getResources().getDimension(R.dimen.font_size_min)`. It then drives the bar with `setProgress` followed by an `ACTION_DOWN` touch, because `setProgress` alone stores nothing. Writing that three-step dance again in each new test would be noisy and easy to get wrong, for example by forgetting the touch. So I want it in one place.

I will add two small static helpers next to `dialogText` and the other reading helpers. One moves a reading view's size bar to a given progress through the same setProgress-then-touch path and returns the stored size, parsed as a float. The other returns the size a given progress should produce, using the rule from the comment. Both take the application from `RuntimeEnvironment`, as the other static helpers do, because they are static and cannot use the `app` field. A third helper opens the font dialog of a view, clicks one face button and returns the stored font file name. This is the same click sequence j5 uses, wrapped for reuse.

j5 then uses the size helpers in place of its inline block. The assertion stays as strong as before. The stored size must equal the expected size for progress 10, and row 2's text size must equal it too. Only the mechanics move. I keep the worked example, 14.7 px and progress 10 giving 24, in the comment, because it explains the truncation. The comment about setProgress not storing anything moves onto the helper, where the touch now lives. The rest of j5 is untouched. In particular, the last-read check still expects 14 from `read(14)`, so I do not open another record in that test before the dashboard click.

The first new test is about size. It opens record 17, a plain record whose row 0 is a text row. It moves the bar to progress 0. At the lower bound the stored value should be the truncated minimum itself: with the example minimum of 14.7 px, today's code path stores 14, not 14.7. The test pins that both the stored size and row 0 of that view use it. It then opens record 16. All three of its rows are text, as the markup test relies on. Without touching that view's bar, the test checks that each row starts at the stored size. This is the carry-over that is missing today.

The same test then covers hadith paragraphs. Record 10 splits into three rows, and the hadith test already reads rows 0 to 2 as text. The test moves record 10's bar to progress 5 and checks every row, not just one. With the example minimum, that is 19 px on all three rows. A bug that resized only the first paragraph, or only rows built before the change, would fail here. Finally it opens record 17 again and checks that its row 0 now starts at the larger size. That shows the second change is stored and not just applied locally.

I chose progress 0 and 5 deliberately. Progress 0 is the one bar position whose stored value equals the truncated minimum. Any off-by-one in how progress is added would show there as a size one pixel away. Progress 5 differs from both 0 and j5's 10, so a test that accidentally saw a stale value from another step would fail. Both are at or below 10, which j5 already shows the bar accepts, so I am not guessing at the bar's maximum.

For the loops I pass `"row " + i` as the assertion message, as the search test passes the query. A failure then names the row. The float comparisons keep the 0.01 delta used in j5.

The second new test is about the face. It picks the third face button, `bzar_face`, in record 17. By j5's positional pairing that stores "BYagut1.ttf". It then opens record 18 and checks the preference still says "BYagut1.ttf", so opening a record must not put back a default. In record 18's own dialog it picks `mitra_face`, which stores "BNazanin1.ttf". It then moves record 18's size bar to progress 5 and checks two things: the face is still "BNazanin1.ttf", and row 1 of record 18 has the size for progress 5. The in-page search test reads row 1 of record 18 as text, so that row is safe to measure. This pins that the two settings are independent, so saving one does not clobber the other.

I considered adding the size check to j5 itself by measuring a row of `read(14)` next to the orientation check. But I do not know which rows of record 14 are text. Opening a different record there would also move the last-read id that the dashboard check depends on. Keeping the carry-over checks in their own tests avoids both problems. Each test also starts from a fresh book, because `freshBook` deletes the database before every test.

One assumption is worth stating. The new tests expect a freshly built `ShowTextActivity` to apply the stored size to the rows its adapter builds. That is probably how it already works, since the rotate check shows the activity reads stored settings on creation. Still, it is exactly what the new tests exist to confirm. The `row` helper builds a fresh row with a null convertView each time. So the size measured is the one the adapter applies now, not one left on a recycled view.

I also extend the class comment, which lists what the file covers, to mention the reading settings that carry from one record to the next. A reader can then see why these two tests sit beside J3 to J5. No existing assertion is dropped or loosened. The j5 size checks now run through the helpers with the same expected values.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 library, J4 index, J5 reading, run from the launcher on the shipped book (see the book's ids in BOOK.md). */
+/**
+ * J3 library, J4 index, J5 reading, run from the launcher on the shipped book (see the book's ids in BOOK.md),
+ * and the reading settings that carry from one record to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
     /**
@@ -137,6 +140,29 @@
         // Footnote and address dialogs both show their text in pavaraghi_text. Only the most
         // recent dialog is read.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pavaraghi_text)).getText().toString();
+    }
+
+    /**
+     * Moves the size bar of `a` to `progress` and returns the size it stores. setProgress alone
+     * does not store the size; the touch event that follows makes the bar save it.
+     */
+    static float setSize(ShowTextActivity a, int progress) {
+        SeekBar bar = a.findViewById(R.id.change_size_seekbar);
+        bar.setProgress(progress);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return Float.parseFloat(PreferenceStore.getStringPreference(RuntimeEnvironment.getApplication(), PreferenceKey.FONT_SIZE));
+    }
+
+    /** The size stored for `progress`: progress plus font_size_min truncated to whole pixels. */
+    static float expectedSize(int progress) {
+        return progress + (int) RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.font_size_min);
+    }
+
+    /** Opens the font dialog of `a`, clicks the face button `faceId` and returns the stored font file. */
+    static String pickFace(ShowTextActivity a, int faceId) {
+        a.findViewById(R.id.change_font_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(faceId).performClick();
+        return PreferenceStore.getStringPreference(RuntimeEnvironment.getApplication(), PreferenceKey.FONT_STYLE);
     }
 
     @Test
@@ -262,15 +288,10 @@
             ShadowDialog.getLatestDialog().findViewById(faces[i]).performClick();
             assertEquals(fonts[i], PreferenceStore.getStringPreference(app, PreferenceKey.FONT_STYLE));
         }
-        SeekBar size = text.findViewById(R.id.change_size_seekbar);
-        // setProgress alone does not store the size; the touch event that follows makes the bar
-        // save it.
-        size.setProgress(10);
-        size.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The stored size is progress plus font_size_min truncated to whole pixels. For example, a
         // minimum of 14.7 px with progress 10 gives 24.
-        float px = 10 + (int) app.getResources().getDimension(R.dimen.font_size_min);
-        assertEquals(px, Float.parseFloat(PreferenceStore.getStringPreference(app, PreferenceKey.FONT_SIZE)), 0.01);
+        float px = expectedSize(10);
+        assertEquals(px, setSize(text, 10), 0.01);
         assertEquals(px, text(text, 2).getTextSize(), 0.01);
 
         text.findViewById(R.id.change_rotate_btn).performClick();   // rotate, kept for the next text
@@ -283,6 +304,32 @@
         // Dashboard row 1 reopens the record opened last, here 14 from the line above, as an int
         // extra.
         assertEquals(14, shadowOf(dashboard).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void chosenFontSizeCarriesIntoTheNextRecordAndAllItsParagraphs() {
+        ShowTextActivity plain = read(17);
+        // Progress 0 stores the minimum itself, truncated to whole pixels. For example, a minimum
+        // of 14.7 px gives 14.
+        float smallest = expectedSize(0);
+        assertEquals(smallest, setSize(plain, 0), 0.01);
+        assertEquals(smallest, text(plain, 0).getTextSize(), 0.01);
+        // A record opened afterwards starts at the stored size without its own bar being touched.
+        ShowTextActivity markup = read(16);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, smallest, text(markup, i).getTextSize(), 0.01);
+        }
+
+        // A hadith record has a row for each paragraph. Every row follows the bar, not only the
+        // first.
+        ShowTextActivity hadith = read(10);
+        float larger = expectedSize(5);
+        assertEquals(larger, setSize(hadith, 5), 0.01);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, larger, text(hadith, i).getTextSize(), 0.01);
+        }
+        // The second change is stored as well: the first record, opened again, starts at it.
+        assertEquals(larger, text(read(17), 0).getTextSize(), 0.01);
     }
 
     /**
@@ -345,6 +392,21 @@
         View sound = row(read(13), R.id.list_show_text, 1);
         assertEquals(View.VISIBLE, sound.findViewById(R.id.sound_item_show_text).getVisibility());
         assertEquals(View.GONE, sound.findViewById(R.id.text_item_show_text).getVisibility());
+    }
+
+    @Test
+    public void chosenFontFaceIsKeptWhenAnotherRecordOpens() {
+        // The third face button stores the third file, as in the reading test's pairing.
+        assertEquals("BYagut1.ttf", pickFace(read(17), R.id.bzar_face));
+        // Opening another record reads the stored face; it does not put back a default.
+        ShowTextActivity next = read(18);
+        assertEquals("BYagut1.ttf", PreferenceStore.getStringPreference(app, PreferenceKey.FONT_STYLE));
+        // The new record's own dialog changes it again.
+        assertEquals("BNazanin1.ttf", pickFace(next, R.id.mitra_face));
+        // Storing a size leaves the face alone, and the size still reaches the rows.
+        setSize(next, 5);
+        assertEquals("BNazanin1.ttf", PreferenceStore.getStringPreference(app, PreferenceKey.FONT_STYLE));
+        assertEquals(expectedSize(5), text(next, 1).getTextSize(), 0.01);
     }
 
     @Test
